When a namespace has too few highlighted tags, the short list is topped up with whichever other tags come first in the response. A tag the user already follows can miss the list while tags they never picked appear. An app setup should be able to choose that followed tags take the free places first. Setups that don't ask for this must keep today's list and order.

The fill step in syncHighlightedTags compares the number of highlighted tags with highlightLimit. When there are too few, it takes the missing number from the tags that are not highlighted, strictly in the order the response lists them. The followed flag plays no part in that choice. According to the method's own comment, the flag is derived from local rows before the fill happens, so the information is ready at the right moment and simply goes unused. For someone who follows a tag far down a long namespace, the short list shows tags they have shown no interest in and hides the one they care about.

I make this a constructor choice rather than a new rule for everyone. The constructor already takes defaulted collaborators, and the class is built in two setups, each passing only a DAO and a context. A trailing followedFillFirst parameter that defaults to false leaves both calls compiling and both lists as they are, and either setup can turn it on when its screen wants it. Changing the order unconditionally would be shorter, but it would reorder what users see in both places without anyone having decided that. A parameter on syncHighlightedTags would also work, but the method is an override, so the interface would have to change as well, and this looks like a decision per app rather than per call.

For the ordering I use sortedByDescending on isFollowed over the tags that are not highlighted, and only then take the missing number. True sorts above false, and the sort is stable, so followed tags keep their response order among themselves and so do the others. Splitting the list into two and joining them would give the same result with more code. Sorting has to come before take; otherwise a followed tag beyond the cut would already be lost.

Take a limit of 3 and tags a, b, c, d, e, where only a is highlighted and only e is followed. Today the result is a, b, c. With the option on it is a, e, b, and with it off it stays a, b, c. If d and e are both followed, the option gives a, d, e. Highlighted tags still come first whether followed or not, and a namespace that already reaches the limit never enters the branch, so a followed tag is not squeezed in there. With nothing followed, or everything followed, the sort changes nothing. If there are fewer other tags than free places, take returns them all, as it does now.

The method comment describes the fill as always using the first tags, so it has to cover both orders. Tests should pin the a, e, b case with the option on, the a, b, c case with the default, the relative order of two followed tags, and a namespace at the limit whose followed tag stays out. They should also check that namespace.tags keeps its order, because the sort yields a new list and only highlightedTags is assigned.

@@ -29,6 +29,8 @@
     private val appContext: Context,
     private val pushTokenStorage: TokenFetcher = TokenFetcher(),
     private val networkService: TagPushService = NetworkApi.getTagPushService(),
+    // When true, free highlight places go to tags the user follows before any other tag
+    private val followedFillFirst: Boolean = false,
 ) : TagPushRepository {
 
     // Minimum number of highlighted tags shown per namespace
@@ -78,8 +80,11 @@
 
     /**
      * Each tag's followed flag comes from whether a local row exists for it. The highlighted list
-     * is then filled up to highlightLimit with the first tags that are not highlighted. For
-     * example, with 1 highlighted tag and a limit of 3, the first 2 other tags are appended.
+     * is then filled up to highlightLimit with tags that are not highlighted: the first ones in
+     * response order or, with followedFillFirst, the followed ones before the rest. For example,
+     * with 1 highlighted tag and a limit of 3, the first 2 other tags are appended. If the user
+     * follows only the last of the other tags, followedFillFirst appends that one and then the
+     * first.
      */
     override suspend fun syncHighlightedTags(): TagPushResponse {
         val tagResponse = networkService.fetchSettings()
@@ -90,11 +95,17 @@
             }
 
             namespace.highlightedTags = namespace.tags.filter { it.highlighted }
-            // Fill up with the first other tags when too few are highlighted
+            // Fill up with other tags when too few are highlighted
             if (namespace.highlightedTags.count() < highlightLimit) {
                 val toTake = highlightLimit - namespace.highlightedTags.count()
-                namespace.highlightedTags = namespace.highlightedTags +
-                        namespace.tags.filterNot { it.highlighted }.take(toTake)
+                val otherTags = namespace.tags.filterNot { it.highlighted }
+                // The sort is stable, so response order holds among followed and unfollowed tags
+                val fillTags = if (followedFillFirst) {
+                    otherTags.sortedByDescending { it.isFollowed }
+                } else {
+                    otherTags
+                }
+                namespace.highlightedTags = namespace.highlightedTags + fillTags.take(toTake)
             }
         }
 
